The customer service category screen ignores the space it is given. The technical, save/restore and other sections are always stacked in one column, so on a tablet or a phone in landscape the user scrolls past stretched rows while half the width could hold another section. While loading, the spinner ignores the scaffold padding and is not centred. On wide windows, sections should sit side by side when they fit comfortably, also with enlarged text, with the title first and the FAQ last. The spinner should be centred below the top bar. Narrow screens must look as they do today.

CsCategoriesDematSuccess draws everything in one scrolling Column: the title, then model.technical, model.saveRestore and model.others when they are not null, and finally CsCategoriesFaq. Nothing in that function looks at the width it receives. A window 360 dp wide and a window 900 dp wide therefore get the same arrangement, and the second one only gets longer rows and leaves the user scrolling through sections that could be visible together.

The loading branch has a related weakness. CsCategoriesDematScreenContent receives a modifier that carries the scaffold padding and hands it to the success content, but it draws a bare CircularProgressIndicator without it. The spinner is therefore not offset by the top bar and has no alignment of its own, so it probably lands in the top corner, under the bar. Both problems come from the content not using the area the scaffold leaves for it, so I treat them together.

For the wide case I want the real width available to the sections, not the width of the device. LocalConfiguration would give a screen width, but it knows nothing of the padding applied around this content. BoxWithConstraints measures exactly what this composable may use. I put wrapContentSize and the horizontal padding on that box, in their present order, so maxWidth is what remains after the inset. The scroll modifier moves to the inner Column, which still scrolls inside the inset.

The condition for two columns should be about the columns, not about a device class. I set a minimum column width of 320 dp, roughly a small phone, and require twice that plus the gap, which is spacing.u1, the same value as the inset. A section placed beside another one then never gets less room than a small phone would give it.

Text size matters here as well. At a font scale of 1.5, a 320 dp column holds far fewer characters per line, and labels would wrap badly. I therefore multiply the minimum column width by the font scale, but never by less than 1, because a user who picks smaller text does not need narrower columns. This calculation goes into a small pure function, so its boundary can be tested without rendering anything.

Some numbers make this concrete. If the gap is 16 dp and the font scale is 1, two columns need 320 + 320 + 16 = 656 dp. A 360 dp window stays below that and keeps one column. With 900 dp available and all three sections present, the present code stacks three sections, while the new code puts technical on the left and saveRestore above others on the right. With the same 900 dp at a font scale of 1.5, the requirement becomes 480 + 480 + 16 = 976 dp, so the sections stay stacked.

Any section can be null, so the split cannot simply be technical on the left and the rest on the right. If technical were null, that would leave the left half empty. I first list the sections that are present, in their existing order, then give the first one to the left column and the others to the right column. With only saveRestore and others present, each gets its own column. With one section or none, the two-column arrangement is never chosen.

I considered balancing the columns by the number of categories in each section. That could even out the heights, but a section might move from one side to the other when its content changes, and the order would be harder to follow. Keeping the first section on the left and the rest on the right is predictable and preserves the order that the single column already expresses.

That order also has to hold for screen readers. With two columns next to each other, a traversal based on position could alternate between left and right rows. I mark each column as a traversal group, so the left column is read completely before the right one. I apply this only in the two-column branch, so the stacked arrangement gets no additional semantics.

The scroll position needs care too. I create the scroll state outside the measured box and use a single scrolling Column for both arrangements, and only the middle part switches between a Row and a plain column. When the window is resized across the threshold, the same scroll state is still in use. Two separate scrolling layouts would be simpler to write but would lose the position at that moment. The title and the FAQ also stay in one place in the code and span the full width in both cases.

An unbounded width is a corner case, because CsCategoriesDematSuccess is public for tests. Weighted columns make no sense when there is no finite width to divide, yet an infinite maxWidth would pass the comparison. I therefore check hasBoundedWidth first and fall back to stacking. The signature of the function stays the same, so tests that render it directly still compile. One consequence is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail; I expect no such parent, but it is worth checking.

On narrow screens the sections end up in a nested Column inside the scrolling one. It receives the same maximum width and keeps the top and start alignment, so the visible result should be the same as now. The calls to CsCategoriesSection keep their arguments, which means clicks reach onCategoryClick with the same item in either arrangement.

For loading, the spinner goes into a Box that takes the modifier from the scaffold, fills the remaining area and centres its content. The order is important here: the padding comes first and fillMaxSize second, so the centre is that of the free area, not that of the whole window. The loading branch already has this modifier as a parameter, so the call site needs nothing new.

Tests should pin the boundary first: with a 16 dp gap, 655 dp is refused and 656 dp accepted at font scale 1, 656 dp is still accepted at 0.85, and 900 dp is refused at 1.5. A rendering test at a wide size should check that the first two sections present start at the same height, that the FAQ comes below both columns, and that a model with one section stays stacked. I also want previews of both arrangements with placeholder text, so the layout can be checked without building a full model.

@@ -5,6 +5,7 @@
  * model as an Init intent and draws the view model's state flow. It sends clicks back as intents
  * and collects the view model's events to navigate. After each event it calls onBack, which turns
  * the flag off again, so the Init intent is sent once more with false.
+ * The category sections are stacked on narrow windows and split over two columns on wide ones.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.category
 
@@ -32,7 +33,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -40,12 +46,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.tickets.common.model.TopBarIconUiState
@@ -63,6 +75,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Narrowest width a column of category sections may get at the default text size, so that a section
+ * placed beside another one has at least the room of a small phone.
+ */
+private val MinSectionColumnWidth = 320.dp
 
 @AndroidEntryPoint
 class TicketsCsCategoriesDematFragment : TicketsCsCategoriesDematFragmentBase() {
@@ -224,7 +242,8 @@
 /**
  * Public and marked VisibleForTesting so tests can render it directly. The title comes first, then
  * the technical, saveRestore and others sections in that order, each skipped when null, with the
- * FAQ always last.
+ * FAQ always last. When the width holds two columns, the first section present sits beside the
+ * remaining ones, between the title and the FAQ.
  */
 @Composable
 @VisibleForTesting
@@ -235,19 +254,109 @@
 ) {
     val spacing = MaterialTheme.spacing
 
-    // The scroll modifier is applied after the padding, so the content scrolls inside the
-    // horizontal inset.
-    Column(
+    // Held outside the measured box, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    val sections = model.presentSections()
+
+    // The padding is on the box, so maxWidth is the width left inside the horizontal inset, and
+    // the column scrolls within that inset.
+    BoxWithConstraints(
         modifier = modifier
             .wrapContentSize()
-            .padding(horizontal = spacing.u1)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = spacing.u1),
+    ) {
+        val twoColumns = sections.size > 1 &&
+            constraints.hasBoundedWidth &&
+            fitsTwoSectionColumns(
+                availableWidth = maxWidth,
+                gap = spacing.u1,
+                fontScale = LocalDensity.current.fontScale,
+            )
+
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TicketsCsTitle(title = stringResource(R.string.tickets_troubleshooting_caption))
+
+            CsDematSectionsLayout(sections = sections, twoColumns = twoColumns) { section ->
+                CsDematSectionContent(section = section, model = model, onCategoryClick = onCategoryClick)
+            }
+
+            CsCategoriesFaq()
+        }
+    }
+}
+
+/**
+ * True when two section columns and the gap between them fit in availableWidth. Text larger than
+ * the default widens the columns required, smaller text does not narrow them.
+ */
+@VisibleForTesting
+internal fun fitsTwoSectionColumns(availableWidth: Dp, gap: Dp, fontScale: Float): Boolean {
+    val columnWidth = MinSectionColumnWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth >= columnWidth * 2 + gap
+}
+
+private enum class CsDematSection { TECHNICAL, SAVE_RESTORE, OTHERS }
+
+// The sections that are not null, in display order.
+private fun CsCategorySectionDematUiModel.presentSections(): List<CsDematSection> = listOfNotNull(
+    CsDematSection.TECHNICAL.takeIf { technical != null },
+    CsDematSection.SAVE_RESTORE.takeIf { saveRestore != null },
+    CsDematSection.OTHERS.takeIf { others != null },
+)
+
+@Composable
+private fun CsDematSectionsLayout(
+    sections: List<CsDematSection>,
+    twoColumns: Boolean,
+    sectionContent: @Composable (CsDematSection) -> Unit,
+) {
+    if (twoColumns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each column is a traversal group, so a screen reader finishes the left column before
+            // it starts the right one.
+            val columnModifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+
+            CsDematSectionsColumn(sections.take(1), columnModifier, sectionContent)
+            CsDematSectionsColumn(sections.drop(1), columnModifier, sectionContent)
+        }
+    } else {
+        CsDematSectionsColumn(sections, Modifier, sectionContent)
+    }
+}
+
+@Composable
+private fun CsDematSectionsColumn(
+    sections: List<CsDematSection>,
+    modifier: Modifier,
+    sectionContent: @Composable (CsDematSection) -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TicketsCsTitle(title = stringResource(R.string.tickets_troubleshooting_caption))
-
-        model.technical?.let { technicalSection ->
+        sections.forEach { section -> sectionContent(section) }
+    }
+}
+
+@Composable
+private fun CsDematSectionContent(
+    section: CsDematSection,
+    model: CsCategorySectionDematUiModel,
+    onCategoryClick: (CsCategoryItemUiModel) -> Unit,
+) {
+    when (section) {
+        CsDematSection.TECHNICAL -> model.technical?.let { technicalSection ->
             CsCategoriesSection(
                 technicalSection.categories,
                 onCategoryClick,
@@ -255,7 +364,7 @@
             )
         }
 
-        model.saveRestore?.let { saveRestoreSection ->
+        CsDematSection.SAVE_RESTORE -> model.saveRestore?.let { saveRestoreSection ->
             CsCategoriesSection(
                 saveRestoreSection.categories,
                 onCategoryClick,
@@ -263,15 +372,13 @@
             )
         }
 
-        model.others?.let { othersSection ->
+        CsDematSection.OTHERS -> model.others?.let { othersSection ->
             CsCategoriesSection(
                 othersSection.categories,
                 onCategoryClick,
                 othersSection.sectionTitleResId
             )
         }
-
-        CsCategoriesFaq()
     }
 }
 
@@ -282,13 +389,24 @@
     modifier: Modifier,
 ) {
     when {
-        // While loading, only a bare spinner is drawn, without the scaffold padding modifier.
-        model.isLoading -> CircularProgressIndicator()
+        // The modifier carries the scaffold padding, which keeps the spinner clear of the top bar.
+        model.isLoading -> CsCategoriesDematLoading(modifier = modifier)
         else -> CsCategoriesDematSuccess(
             model = model,
             onCategoryClick = onCategoryClick,
             modifier = modifier,
         )
+    }
+}
+
+@Composable
+private fun CsCategoriesDematLoading(modifier: Modifier) {
+    // fillMaxSize follows the padding, so the spinner is centred in the area left free.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -305,3 +423,28 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Stacked sections", widthDp = 360)
+private fun PreviewCsDematSectionsStacked() {
+    PreviewCsDematSections(twoColumns = false)
+}
+
+@Composable
+@Preview(name = "Two section columns", widthDp = 840)
+private fun PreviewCsDematSectionsTwoColumns() {
+    PreviewCsDematSections(twoColumns = true)
+}
+
+// Draws the section names as placeholders, so the arrangement shows without a filled model.
+@Composable
+private fun PreviewCsDematSections(twoColumns: Boolean) {
+    RatpTheme(theme = Theme.IDFM) {
+        CsDematSectionsLayout(
+            sections = listOf(CsDematSection.TECHNICAL, CsDematSection.SAVE_RESTORE, CsDematSection.OTHERS),
+            twoColumns = twoColumns,
+        ) { section ->
+            Text(text = section.name)
+        }
+    }
+}
